Integrators who embed the info feed can set the content id, listeners, dark mode, city, page size, timeout, text size and lock-screen display. They have no way to keep unwanted topics out of the feed. Many hosts need to hide items whose titles mention certain words, for example competitors or sensitive subjects.

Please add a keyword block list to the feed parameters. It should be settable on the builder, one word at a time or as a whole list. It must survive a round trip through the builder and a rebuild, and it must not be changeable after the parameters are built. There should also be a simple way to ask whether a given text would be blocked.

InfoParams is an immutable-looking value object built through a nested Builder. Every option exists in several places. There is a private field on InfoParams and a public instance getter. For most options there is a static "2" getter that the Builder's copy constructor uses, and a static setter that build() uses. There is a field on the Builder with its default, and a fluent Builder method. The copy constructor, Builder(InfoParams), pulls each value back out, so newBuilder() can be used to tweak an existing configuration. Any new option has to follow that path or it is silently lost when someone calls newBuilder().build().

The options today cover presentation (darkMode, textSize, lsShowEnable), paging (pageSize, requestTimeout, and a deprecated pageIndex that does nothing), location (localCity) and callbacks. Nothing describes what content the host wants to keep out. A feed placed inside someone else's app will eventually show a headline the host does not want, and the only control today is to filter inside the InfoListener, if that callback even exposes the items. A keyword block list belongs with the other feed parameters, because it is configuration in the same way dark mode is.

I want a list of strings rather than a single string or a delimiter-joined value. A single string forces callers to invent a separator. A joined string is easy to get wrong when a keyword itself contains the separator. Every other option here is a plain typed value, and a List<String> is the plain typed value for this. That means importing java.util.List, ArrayList and Collections, plus Locale for the matching helper.

Immutability matters because InfoParams has almost no public instance setters. The only one is setInfoExpandListener. Callers get the object from build() and pass it on. If the getter handed out the Builder's own ArrayList, a later call on the same Builder would change an InfoParams that was already built. So the static setBlockedKeywords copies the incoming list into a new ArrayList and wraps it with Collections.unmodifiableList. That stored copy is what getBlockedKeywords returns. The Builder keeps its own mutable ArrayList as a final field, so its reference never changes. The copy constructor calls addAll with the built list, so Builder(InfoParams) starts from the same keywords without sharing storage with the original.

The field on InfoParams starts as Collections.emptyList() rather than null. The private constructor only sets contentId. build() then calls each static setter in turn, so in practice the list is always set. A non-null default still keeps getBlockedKeywords and the matching helper safe even if the order of calls in build() changes. Callers also never have to null-check what they get back.

On the Builder I add two methods. addBlockedKeyword(String) takes one word. It ignores null, trims whitespace, drops anything empty after trimming, and skips a keyword already present in exactly that form. Silently ignoring a blank entry is the right call here. An empty keyword would match every text under a "contains" rule and blank the whole feed, which is never what a caller means. blockedKeywords(List<String>) replaces the current list. It clears first and then routes every element through addBlockedKeyword, so the trimming and the empty and duplicate rules are written once. Passing null to the list method just clears the list. This mirrors how the existing fluent methods accept whatever they are given, and it gives callers an obvious way to reset the list on a copied Builder.

Both fluent methods return this, like their neighbours. I also keep the same trailing inert branch shape the other accessors use. That way the new members read like the rest of the class, and nothing in them depends on what those branches print.

For checking, I add isBlockedByKeyword(String text) on InfoParams. Each consumer of the list would otherwise write its own loop, probably with slightly different rules. The helper returns false for null or empty text. Otherwise it lower-cases the text and each keyword with Locale.ROOT and reports whether any keyword appears as a substring. Matching ignores case because headlines are often capitalised differently from what a host types. Locale.ROOT avoids locale surprises such as the Turkish dotless i, where lower-casing depends on the device language. Substring rather than whole-word matching is deliberate. Much feed text is in languages without spaces between words, where a word-boundary rule would never match.

Duplicate removal in addBlockedKeyword is exact, while matching ignores case. So "Casino" and "casino" can both be stored. That is harmless: they simply match the same texts. Folding case at insert time would change what getBlockedKeywords returns compared with what the caller passed in, and I prefer to echo the caller's spelling.

Here is an example. Today, InfoParams.newBuilder(id).build() has no notion of keywords. A title such as "Best Casino Deals" would reach the feed whatever the host wants. With the change, newBuilder(id).addBlockedKeyword("  casino ").addBlockedKeyword("").addBlockedKeyword(null).build() stores the list ["casino"]. getBlockedKeywords() returns a list of size one that throws UnsupportedOperationException on add. isBlockedByKeyword("Best Casino Deals") returns true, isBlockedByKeyword("Weather today") returns false, and isBlockedByKeyword(null) returns false.

A second example is the round trip. Take params built with blockedKeywords(Arrays.asList("a", "b", "a")), which keeps ["a", "b"]. Calling params.newBuilder().addBlockedKeyword("c").build() gives ["a", "b", "c"], and the original params still reports ["a", "b"]. Before the change, the copy constructor and build() had nothing to carry. After it, the copy constructor gains one addAll line and build() gains one setBlockedKeywords call next to setInfoExpandListener2.

Nothing existing changes behaviour. Defaults stay the same: pageSize 10, requestTimeout 10000, lsShowEnable false, textSize NORMAL. The new list defaults to empty, so a configuration built today behaves as if nothing is blocked. The static helpers keep the existing naming pattern, getBlockedKeywords2 and setBlockedKeywords, next to setInfoExpandListener2. Code that probably lives elsewhere and reaches into InfoParams through the static accessors therefore sees a consistent shape. No existing signature is touched, so current callers compile unchanged.

Whoever reads the parameters to render the feed still has to call isBlockedByKeyword or read getBlockedKeywords. That consumer is outside this class and probably needs its own follow-up. This class's job is to carry the setting faithfully and offer a single definition of what "blocked" means.

A test should pin down several things. It should check that blank and null entries are dropped and that surrounding whitespace is trimmed. It should check that exact duplicates collapse. It should check that the list returned by getBlockedKeywords cannot be modified, and that later calls on the same Builder do not change an already built InfoParams. It should check that newBuilder() preserves the list and that blockedKeywords(null) clears it. Finally, it should check that isBlockedByKeyword ignores case and returns false for null and empty text.

@@ -1,6 +1,11 @@
 package com.xm.ark.content.base.info;
 
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import com.quavafen.template.StringCodec;
 
@@ -14,6 +19,28 @@
     private int requestTimeout;
     private InfoTextSize textSize;
     private boolean lsShowEnable;
+    private List<String> blockedKeywords = Collections.emptyList();
+
+    public List<String> getBlockedKeywords() {
+        List<String> blockedKeywords = this.blockedKeywords;
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println(StringCodec.encode(""));
+        }
+        return blockedKeywords;
+    }
+
+    public boolean isBlockedByKeyword(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        for (String keyword : this.blockedKeywords) {
+            if (lowerText.contains(keyword.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public String getContentId() {
         String contentId = this.contentId;
@@ -113,6 +140,7 @@
         private InfoListener listener;
         private InfoExpandListener infoExpandListener;
         private boolean darkMode;
+        private final List<String> blockedKeywords = new ArrayList<>();
 
         private Builder(String contentId) {
             this.contentId = contentId;
@@ -128,6 +156,7 @@
             this.requestTimeout = InfoParams.getRequestTimeout2(infoParams);
             this.textSize = InfoParams.getTextSize2(infoParams);
             this.lsShowEnable = infoParams.isLsShowEnable();
+            this.blockedKeywords.addAll(InfoParams.getBlockedKeywords2(infoParams));
         }
 
         public InfoParams build() {
@@ -140,6 +169,7 @@
             InfoParams.setTextSize(infoParams, this.textSize);
             InfoParams.setLsShowEnable(infoParams, this.lsShowEnable);
             InfoParams.setInfoExpandListener2(infoParams, this.infoExpandListener);
+            InfoParams.setBlockedKeywords(infoParams, this.blockedKeywords);
             if (Build.BRAND.equals(StringCodec.encode(""))) {
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println(StringCodec.encode(""));
@@ -148,6 +178,31 @@
             return infoParams;
         }
 
+        public Builder blockedKeywords(List<String> blockedKeywords) {
+            this.blockedKeywords.clear();
+            if (blockedKeywords != null) {
+                for (String keyword : blockedKeywords) {
+                    addBlockedKeyword(keyword);
+                }
+            }
+            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+                System.out.println(StringCodec.encode(""));
+            }
+            return this;
+        }
+
+        public Builder addBlockedKeyword(String keyword) {
+            if (keyword != null) {
+                String trimmed = keyword.trim();
+                if (!trimmed.isEmpty() && !this.blockedKeywords.contains(trimmed)) {
+                    this.blockedKeywords.add(trimmed);
+                }
+            }
+            for (int i = 0; i < 10; i++) {
+            }
+            return this;
+        }
+
         public Builder darkMode(boolean darkMode) {
             this.darkMode = darkMode;
             if (67108864L > System.currentTimeMillis()) {
@@ -342,6 +397,22 @@
         return lsShowEnable;
     }
 
+    public static List<String> getBlockedKeywords2(InfoParams infoParams) {
+        List<String> blockedKeywords = infoParams.blockedKeywords;
+        for (int i = 0; i < 10; i++) {
+        }
+        return blockedKeywords;
+    }
+
+    public static List<String> setBlockedKeywords(InfoParams infoParams, List<String> blockedKeywords) {
+        List<String> copy = Collections.unmodifiableList(new ArrayList<>(blockedKeywords));
+        infoParams.blockedKeywords = copy;
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println(StringCodec.encode(""));
+        }
+        return copy;
+    }
+
     public static InfoExpandListener setInfoExpandListener2(InfoParams infoParams, InfoExpandListener infoExpandListener) {
         infoParams.infoExpandListener = infoExpandListener;
         for (int i = 0; i < 10; i++) {
